Some screens want a product card as pure presentation, without the favorite and add-to-cart buttons. Today the card decides their visibility only from the bound product, and it sets that visibility again on every update, so a screen that hides a button itself sees it return with the next product. Let a screen ask for a card that never offers these two actions. The choice should hold across later products, take effect at once on a card that is already showing one, and be reversible. Cards that do not ask for it must behave as they do now.

Both buttons are driven by observer updates. For FAV_BUTTON, the observer casts the value to ProductCardViewModel.FavButtonSetting and calls showAddToFavButton when isEnable is true, and hideAddToFavButton otherwise. For ADD_SHOPPING_CART_BUTTON, it casts to Boolean and calls the matching show or hide helper. The only input to either decision is what the model delivered, so the screen that hosts the card has no say in it.

A screen could set the visibility of addToFavButton to GONE itself, but that lasts only until the next update. When the next product is enabled, showAddToFavButton makes the button visible again. This matters most for cards that are reused: BaseProductCardViewHolder takes a ProductCardComponentView, so the same card probably gets bound to many products while the user scrolls. The screen's wish therefore has to be part of the decision the observer makes, not something applied after it.

I add one public property, isDisplayOnly, which is false by default. A button is shown only if the model enables it and the card is not display-only. One property for both buttons is enough, because the need is a card without actions, and two separate switches would allow combinations that nobody has asked for. I also avoid a layout attribute: ListProductCardComponentView passes null as its attrs, so an attribute would never reach that card, while a property works for every subclass.

The harder part is a screen that changes the property after a product has been bound. If the observer only checked the property, the change would stay invisible until the next update. Writing the same entity into productCardLiveData again would solve that, but it would also rerun the other observers derived from it, probably including the one for images, just to flip two buttons. Instead, the view keeps the last favButtonSetting and the last shoppingCartButtonEnabled it received. The observer branches store the value and then call applyFavButton or applyShoppingCartButton, and the setter of isDisplayOnly calls the same two functions. That leaves a single place where each button's rule is written.

Both stored values are null until the first update, and in that case the apply functions return without touching a button. This is deliberate. A screen or a subclass may set isDisplayOnly early, perhaps in its own initialisation, when the abstract view properties are not yet ready to be read. The value is remembered, and the first update then applies it. Until that update the buttons keep whatever visibility their layout gives them, which is also the case today.

Take a product whose setting has isEnable true, itemTitle "Mug" and itemPrice 100, and whose cart value is true. The present branches show both buttons and pass "Mug" and 100 to the favorite button. With isDisplayOnly left at false, the new code makes the same calls with the same arguments. With it set to true, both buttons go to the hide helpers, and setting it back to false shows them again with "Mug" and 100 from the stored setting. If isEnable is false, the favorite button is hidden whichever value the property has, so the option can never reveal a button that the model has switched off.

The apply functions sit in the observer's companion next to the private show and hide helpers, because only code inside the observer class can reach those. They are not private themselves, since the setter in the outer class has to call them. The observer class is private, so nothing new leaks out of the view apart from isDisplayOnly. The comment about the enabled and disabled favorite button moves to applyFavButton, where that decision now lives, and it names the new condition.

Tests should pin down the default case for enabled and disabled products, then a display-only card that is bound to two enabled products in a row and keeps both buttons GONE. They should also toggle the property on a bound card in both directions without a second setup call, and set it before the first update to check that no button is touched until the model delivers its values.

@@ -68,6 +68,11 @@
     val viewModel: ProductCardViewModel
         get() = vmLazy.value
 
+    // The last button states the model delivered, null until the first update. They are kept so
+    // that a change of isDisplayOnly applies without another setup call.
+    private var favButtonSetting: ProductCardViewModel.FavButtonSetting? = null
+    private var shoppingCartButtonEnabled: Boolean? = null
+
     /**
      * Every observer is tied to owner, so LiveData delivers updates only while owner is active and
      * removes the observers when it is destroyed.
@@ -176,24 +181,37 @@
                     target.hideTitle()
                 }
                 FAV_BUTTON -> {
-                    val data = t as ProductCardViewModel.FavButtonSetting
-                    // When enabled, the favorite button is made visible and gets the item name and
-                    // price; when disabled, it is set to GONE.
-                    if (data.isEnable) {
-                        showAddToFavButton(target, data.itemTitle, data.itemPrice)
-                    } else {
-                        hideAddToFavButton(target)
-                    }
-                }
-                ADD_SHOPPING_CART_BUTTON -> if (t as Boolean) {
+                    target.favButtonSetting = t as ProductCardViewModel.FavButtonSetting
+                    applyFavButton(target)
+                }
+                ADD_SHOPPING_CART_BUTTON -> {
+                    target.shoppingCartButtonEnabled = t as Boolean
+                    applyShoppingCartButton(target)
+                }
+            }
+        }
+
+        companion object {
+            // When enabled on a card that is not display-only, the favorite button is made visible
+            // and gets the item name and price; otherwise it is set to GONE.
+            fun applyFavButton(target: ProductCardComponentView) {
+                val setting = target.favButtonSetting ?: return
+                if (setting.isEnable && !target.isDisplayOnly) {
+                    showAddToFavButton(target, setting.itemTitle, setting.itemPrice)
+                } else {
+                    hideAddToFavButton(target)
+                }
+            }
+
+            fun applyShoppingCartButton(target: ProductCardComponentView) {
+                val isEnabled = target.shoppingCartButtonEnabled ?: return
+                if (isEnabled && !target.isDisplayOnly) {
                     showAddToShoppingCartButton(target)
                 } else {
                     hideAddToShoppingCartButton(target)
                 }
             }
-        }
-
-        companion object {
+
             private fun hideAddToFavButton(target: ProductCardComponentView) {
                 target.addToFavButton.visibility = View.GONE
             }
@@ -277,6 +295,17 @@
     fun setTracking(viewTypeForTracking: String) {
         addToFavButton.from = viewTypeForTracking
     }
+
+    /**
+     * While true, the favorite and cart buttons stay hidden even if the model enables them. It
+     * holds across setup calls, and a change applies at once to a card that is already bound.
+     */
+    var isDisplayOnly: Boolean = false
+        set(value) {
+            field = value
+            ProductCardObserver.applyFavButton(this)
+            ProductCardObserver.applyShoppingCartButton(this)
+        }
 
     /**
      * Writing the entity to productCardLiveData triggers every mapped observer set up in onCreate.
